The forgotten-password screen states the same rules more than once. The phone number check is written out separately for requesting a code and for confirming the change, the length cut is repeated for the phone and password fields, and putting the get-code label back to its retry state appears in two places. A later change to any of these can easily reach one copy and miss another. Please have each rule stated once and the space stripping made simpler, with everything the user sees staying as it is: same messages, order of checks, limits and cursor position.

The heart of the matter is the phone rule. Both getChange and getCode call getValue, test phone for emptiness, show phonenumber_hint, then match phone against the pattern "^1\\d{10}$" and show input_right_phonenumber. The two copies agree today, but nothing keeps them in agreement. If someone widens the pattern in getCode only, a user can receive a code for a number that getChange then refuses, which is a confusing dead end on a screen meant to get people back in.

The copies already differ in small ways. One passes ForgetPasswordActivity.this to Toast.makeText and the other passes this, which are the same object in those methods. Only one of them explains the pattern in a comment. None of that affects the result, yet a reader has to compare the two blocks to be sure of it, and that comparison is the cost I want to remove.

I give the rule a single home in checkPhoneInput, which shows the toast for the first phone rule that fails and returns false, or returns true in silence. Both callers become a guard that returns when the answer is false. It works on the phone member that getValue has just filled, so it takes no argument, and both methods still call getValue first.

I consider returning a message resource instead, with zero for success, and letting the callers show it. That splits the decision from the display, but it leaves both callers with the same few lines again and a magic zero to interpret. Since both places want the same toast and the same early return, a boolean check that reports its own failure is the smaller design for this screen.

Take the number "2380013800", which has ten characters and starts with 2. Under the present lines getCode passes the emptiness test, fails the pattern, shows input_right_phonenumber and returns before getVerifyCode. Under the new lines checkPhoneInput takes the same two steps, shows the same string and returns false, so getCode returns at the same point. With an empty field both versions stop at phonenumber_hint and never reach the pattern.

The order in getChange matters, because the user sees one message at a time. Phone comes first, then password length, then password characters, then the code. The phone guard sits exactly where the two phone tests are now, so an empty phone together with a password of "ab1" still yields only the phone message. With a good phone, "ab1" still gets the length message, and "abc!" still passes length and fails the letters-and-digits rule.

The same toast call also appears for the password messages, the missing code and the success message in changePassword, each time with a short duration and a string resource. A small showFormMessage covers all of them. The success case is called from inside the ResponseCallback, where the enclosing activity's method resolves without qualification, and finish still follows it. I leave the ToastHelper calls alone, since they use a different helper whose behaviour may well differ.

The get-code label has a smaller version of the same problem. When the request fails, the callback sets getverficode_again and makes tv_getcode clickable; when the countdown ends, onFinish does the identical pair. These are one state, ready for another try, so resetGetCodeLabel names it. The failure path still logs and shows the server message first. The countdown still resets the label only at its end.

Next come the two watchers. Each onTextChanged reads its own field, trims it, compares it with a limit, shows a throttled input_too_much toast, cuts the text, writes it back and moves the cursor to the end. Only the EditText and the limit differ, so keepWithinLimit takes those two as parameters. I prefer this to a shared watcher base class, because the afterTextChanged bodies do unrelated work: one controls the clear icon and the other strips spaces.

With NUMBER_MAX_LEN at 11, pasting "1380013800012" gives a trimmed length of 13. Today the phone watcher writes "13800138000" and puts the cursor at 11; through keepWithinLimit the same field gets the same text and cursor. The comparison stays a strict greater-than, so a number of exactly 11 characters is not rewritten. That strictness also ends the recursion: setText fires the watcher again, but the cut text is no longer over the limit.

One detail of the trim deserves care. A value with surrounding spaces whose trimmed form fits the limit is left untouched by the length step, because setText happens only inside the branch. I keep that as it is. Writing the trimmed text back every time would look tidy, but it would alter what the phone field holds and could fire the watcher without end.

The password watcher removes spaces by splitting on " " and gluing the pieces together in a StringBuffer. That is what String.replace does directly. For "ab c d" the split gives "ab", "c" and "d" and the loop yields "abcd"; replace yields "abcd" as well. A lone space splits into no pieces and yields the empty string, and replace agrees. Doubled spaces produce an empty piece that adds nothing, so "a  b" becomes "ab" either way.

I keep the contains test around that rewrite, because it is what stops the watcher from looping, and I keep reading from s rather than the field, since the two could differ after a nested rewrite. The cursor is still set from the length of the stripped text. A long paste containing spaces, where the length cut and the stripping interact, is a separate question that I leave exactly as it behaves now.

Nothing outside this screen should notice. The login screen opens it with a plain intent, and an account test picks it up by class, so neither depends on how these checks are arranged. The new methods are private; I still have to check that BaseActivity declares none with the same names. A test should pin the phone messages from both buttons, the order of messages in getChange, the cut at 11 and 12 characters with the cursor at the end, the stripping of "ab c d", and the label being clickable again after a failed request and after the countdown.

@@ -92,7 +92,7 @@
 
             @Override
             public void onSuccess(AsynClient.HttpResponse data) {
-                Toast.makeText(ForgetPasswordActivity.this, getString(R.string.change_success), Toast.LENGTH_SHORT).show();
+                showFormMessage(R.string.change_success);
                 finish();
             }
         });
@@ -105,14 +105,7 @@
      */
     private void getChange(){
         getValue();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(ForgetPasswordActivity.this, getString(R.string.phonenumber_hint), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Needs exactly 11 digits beginning with 1: "1" followed by ten digits passes, while a
-        // 10-digit number or one starting with 2 fails.
-        if (!Pattern.matches("^1\\d{10}$", phone)) {
-            Toast.makeText(ForgetPasswordActivity.this,  getString(R.string.input_right_phonenumber), Toast.LENGTH_SHORT).show();
+        if (!checkPhoneInput()) {
             return;
         }
 
@@ -120,16 +113,16 @@
         // the length message, while "abc!" (4 chars) passes here and then fails the
         // letters-and-digits check.
         if (newPassword.length() < 4 || newPassword.length() > 12) {
-            Toast.makeText(this, getString(R.string.input_4_12_phonenumber), Toast.LENGTH_SHORT).show();
+            showFormMessage(R.string.input_4_12_phonenumber);
             return;
         }
         //密码字母数字组合
         if (!Pattern.matches("^[a-zA-Z0-9]{4,12}$", newPassword)) {
-            Toast.makeText(ForgetPasswordActivity.this, getString(R.string.password_numbers_letters), Toast.LENGTH_SHORT).show();
+            showFormMessage(R.string.password_numbers_letters);
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(ForgetPasswordActivity.this, getString(R.string.register_verification_code), Toast.LENGTH_SHORT).show();
+            showFormMessage(R.string.register_verification_code);
             return;
         }
         changePassword();
@@ -141,15 +134,35 @@
     private void getCode(){
         // 验证码获取按钮
         getValue();
+        if (!checkPhoneInput()) {
+            return;
+        }
+        getVerifyCode();
+    }
+
+    /**
+     * Phone rule shared by getCode and getChange; call getValue first. Shows the toast for the
+     * first check that fails and returns false, or returns true without any message.
+     */
+    private boolean checkPhoneInput() {
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(ForgetPasswordActivity.this, getString(R.string.phonenumber_hint), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showFormMessage(R.string.phonenumber_hint);
+            return false;
+        }
+        // Needs exactly 11 digits beginning with 1: "1" followed by ten digits passes, while a
+        // 10-digit number or one starting with 2 fails.
         if (!Pattern.matches("^1\\d{10}$", phone)) {
-            Toast.makeText(this, getString(R.string.input_right_phonenumber), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        getVerifyCode();
+            showFormMessage(R.string.input_right_phonenumber);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one of this screen's string resources as a short toast.
+     */
+    private void showFormMessage(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     //获取验证码
@@ -172,12 +185,18 @@
             public void onFailure(String msg, Throwable t) {
                 LogUtil.saveLog(ForgetPasswordActivity.class, null, "getVerifyCode", "fail because of:" + msg);
                 ToastHelper.showToast(ForgetPasswordActivity.this, msg);
-                // On failure the label goes straight back to its retry text and becomes clickable
-                // again.
-                tv_getcode.setText(R.string.getverficode_again);
-                tv_getcode.setClickable(true);
+                resetGetCodeLabel();
             }
         });
+    }
+
+    /**
+     * Puts the get-code label back to its retry text and makes it clickable again. Used when a
+     * request fails and when the countdown ends.
+     */
+    private void resetGetCodeLabel() {
+        tv_getcode.setText(R.string.getverficode_again);
+        tv_getcode.setClickable(true);
     }
 
     /**
@@ -190,8 +209,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            tv_getcode.setText(R.string.getverficode_again);
-            tv_getcode.setClickable(true);
+            resetGetCodeLabel();
         }
 
         @Override
@@ -247,17 +265,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field itself and trims it. If a paste makes it longer than 11 characters
-            // (say 13 digits), it keeps the first 11 and moves the cursor to the end. The setText
-            // call fires this watcher again, but the new text is within the limit, so it stops
-            // there.
-            String temp = et_login_user.getText().toString().trim();
-            if (temp.length() > NUMBER_MAX_LEN) {
-                ToastHelper.showThrottledToast(ForgetPasswordActivity.this, getString(R.string.input_too_much));
-                temp = temp.substring(0, NUMBER_MAX_LEN);
-                et_login_user.setText(temp);
-                et_login_user.setSelection(temp.length());
-            }
+            keepWithinLimit(et_login_user, NUMBER_MAX_LEN);
         }
 
         @Override
@@ -288,31 +296,35 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same cut-and-rewrite rule as the phone field, with a 12-character limit.
-            String temp = et_login_pwd.getText().toString().trim();
-            if (temp.length() > PWD_MAX_LEN) {
-                ToastHelper.showThrottledToast(ForgetPasswordActivity.this, getString(R.string.input_too_much));
-                temp = temp.substring(0, PWD_MAX_LEN);
-                et_login_pwd.setText(temp);
-                et_login_pwd.setSelection(temp.length());
-            }
+            keepWithinLimit(et_login_pwd, PWD_MAX_LEN);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Removes every space by splitting on " " and joining the pieces: "ab c d" becomes
-            // "abcd". The rewrite fires the watcher again, but the new text has no spaces, so it
-            // does not loop.
+            // Removes every space: "ab c d" becomes "abcd". The rewrite fires the watcher again,
+            // but the new text has no spaces, so it does not loop.
             if(s.toString().contains(" ")){
-                String[] str = s.toString().split(" ");
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i=0;i<str.length;i++) {
-                    stringBuffer.append(str[i]);
-                }
-                et_login_pwd.setText(stringBuffer.toString());
-                et_login_pwd.setSelection(stringBuffer.toString().length());
-            }
-
+                String password = s.toString().replace(" ", "");
+                et_login_pwd.setText(password);
+                et_login_pwd.setSelection(password.length());
+            }
+
+        }
+    }
+
+    /**
+     * Length rule shared by the phone and password watchers. Reads the field and trims it; if the
+     * result is longer than maxLen, it shows a toast, keeps the first maxLen characters and moves
+     * the cursor to the end. The setText call fires the field's watcher again, but the new text is
+     * within the limit, so it stops there.
+     */
+    private void keepWithinLimit(EditText field, int maxLen) {
+        String text = field.getText().toString().trim();
+        if (text.length() > maxLen) {
+            ToastHelper.showThrottledToast(this, getString(R.string.input_too_much));
+            text = text.substring(0, maxLen);
+            field.setText(text);
+            field.setSelection(text.length());
         }
     }
 
